The manual add screen opens the same kind of web page from six spots: five text views and one entry of the device grid. Each spot carries its own copy of the launch, so any change to how these pages open has to be repeated six times. The grid entry also relies on an empty target and a second position check to keep the "not open yet" toast away.

Opening a web page should be described once, and each grid tap should have one obvious outcome. Everything users see today must stay as it is.

The listener setup starts with five blocks that are the same apart from two things: the text view they belong to and the number handed to AppUtils.getAppWeb. Each one builds an Intent for WebActivity, puts the result under the same extra key and starts it. The codes are 4, 5, 7, 6 and 10, in that order. That makes roughly forty lines whose only real information is five pairs of a view and a number, and a reader has to compare the blocks line by line to be sure of that.

A sixth copy sits in the grid's click handler under case 14, where the same three statements run with the code 11. It is easy to miss, because it lives inside a switch whose other cases mostly just choose a class. If the extra key or the target screen ever changes, the five text views are likely to be corrected together, and the grid entry is the one that gets forgotten.

Case 14 has a second awkwardness. It starts its page, breaks, and leaves toClass null. The code after the switch takes null to mean that nothing is available and heads for the toast, so it needs an extra test, position != 14, to stay quiet. The number 14 therefore has to agree in two separate places. Someone adding another entry that opens a page would have to know to extend that second test, or the page would open with a toast on top.

Null is thus doing two jobs: for 13 it means show the toast, and for 14 it means the work is already done. I would rather have each case finish its own outcome. A case that picks a screen assigns toClass and breaks; a case that does something else does it and returns. What follows the switch then only has to launch the chosen screen, and it needs neither a null check nor a position check.

For the web pages I settle on two small private methods. openWebPage takes the page code, builds the Intent, fills the extra and starts the activity. openWebPageOnClick takes a view and a code and registers a listener that calls openWebPage. The five text views become five one-line calls, and case 14 calls openWebPage directly with 11, since it is already inside a click callback.

I consider one shared listener that switches on the view's id, but that only moves the pairs into another switch and separates each code from the view it belongs to. A map from view to code is more machinery than five pairs deserve. I also think about giving every grid entry a record with its icon, label and destination. That is a bigger redesign of the arrays, and it isn't needed to solve this problem, so I leave the arrays and the position numbers alone.

The listener type matters. The text views use OnNoDoubleClickListener today, which by its name probably swallows rapid repeated taps, so the helper registers that same type rather than a plain click listener. The grid entry does not go through it today and will not afterwards. That difference between the two routes is worth keeping here, because unifying it would change how the grid reacts to quick taps, and nobody has asked for that.

The moment at which getAppWeb runs matters too. At present it is called inside the click callback, so its result is computed when the user taps. I can't tell from this code whether that result depends on something that changes while the screen is open, such as the language. I therefore pass the plain number to the helper and call getAppWeb inside openWebPage, at tap time, instead of resolving it while the listeners are being set up.

Take a tap on position 14. Under the present lines, the switch starts WebActivity with the value for 11, toClass stays null, the else branch runs, and position != 14 is false, so no toast appears. Under the new lines, case 14 calls openWebPage(11) and returns. The same Intent with the same extra goes out, and nothing after the switch runs at all. The result for the user is identical, but the reason there is no toast is now visible in the case itself.

Now take position 13. Today its case only breaks, toClass is null, and the else branch finds that 13 is not 14, so it shows the Not_open_yet text. Afterwards, case 13 shows that same text itself and returns. Position 5 has no case, so it takes the default both before and after: DeviceStartAddActivity starts with type 5 and the name from R.string.device_air. The extras for ordinary categories keep their keys and values.

With those two cases returning, toClass no longer needs an initial null. I declare it without a value, and the compiler can then prove that it is set: the default and the numbered series cases assign it before breaking, and the other two never reach the launch. This is a real gain over the present form. A future case that breaks without choosing a screen would fail to compile, whereas today it would quietly turn into a "not open yet" toast.

Several comments describe the old arrangement and would become false. The note above the switch says 13 leaves toClass null; it now has to say that 13 and 14 return before the launch. The example above the launch mentions the toast for 13, which no longer happens there. The overview at the top speaks of five text views opening web pages; I extend it to cover the last grid entry and point to the one place that builds the launch. The remark about type carrying the raw grid position still holds, so it stays.

Outside this screen, nothing should notice. DeviceListFragment starts the activity by its class alone, and the generated view binding takes an instance of it in its constructor; neither depends on how the listeners are wired. The new methods are private, REQUEST_CODE is not involved, and the context for the web page Intent is still the activity itself, so the way the page sits in the back stack should not change either.

A test should pin the pairs, since a swapped number is the one mistake this rewrite could introduce without anyone seeing it. I would tap each of the five text views and check that one WebActivity start carries the value of getAppWeb for 4, 5, 7, 6 and 10 respectively. For the grid, position 14 should produce exactly one start, with the value for 11 and no toast; 13 should give the toast and no start; and 5 and 1 should reach the generic and the switch series screens with their position as type.

@@ -2,8 +2,9 @@
  * Shows device categories as a grid of icons and labels and routes each tap to a category-specific
  * add screen, a generic add screen, a web page or a not-yet-available toast. deviceImages and
  * textDevice are parallel arrays of fifteen entries, and a grid position indexes both. Five text
- * views each open WebActivity with a different page code from AppUtils.getAppWeb. The batch button
- * opens DeviceSearchActivity, and the scan button starts ScanActivity for a result.
+ * views and the last grid entry open WebActivity, each with its own page code; openWebPage is the
+ * only place that builds that launch. The batch button opens DeviceSearchActivity, and the scan
+ * button starts ScanActivity for a result.
  */
 package com.talvator.smart.view.activity.add_device;
 
@@ -131,49 +132,12 @@
 
     @Override
     public void initListener() {
-        // Each text view opens WebActivity; only the code passed to AppUtils.getAppWeb differs (4,
-        // 5, 7, 6 and 10, in this order), and the result goes under the extra key
-        // com.talvator.WEB_TYPE.
-        tvLynxElf.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(DeviceManuallyAddActivity.this, WebActivity.class);
-                intent.putExtra("com.talvator.WEB_TYPE", AppUtils.getAppWeb(4));
-                startActivity(intent);
-            }
-        });
-        tvGoogleHome.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(DeviceManuallyAddActivity.this, WebActivity.class);
-                intent.putExtra("com.talvator.WEB_TYPE", AppUtils.getAppWeb(5));
-                startActivity(intent);
-            }
-        });
-        tvXb.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(DeviceManuallyAddActivity.this, WebActivity.class);
-                intent.putExtra("com.talvator.WEB_TYPE", AppUtils.getAppWeb(7));
-                startActivity(intent);
-            }
-        });
-        tvAmazon.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(DeviceManuallyAddActivity.this, WebActivity.class);
-                intent.putExtra("com.talvator.WEB_TYPE", AppUtils.getAppWeb(6));
-                startActivity(intent);
-            }
-        });
-        tvXiaoAi.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(DeviceManuallyAddActivity.this, WebActivity.class);
-                intent.putExtra("com.talvator.WEB_TYPE", AppUtils.getAppWeb(10));
-                startActivity(intent);
-            }
-        });
+        // Each text view opens a web page; the number is the page code for AppUtils.getAppWeb.
+        openWebPageOnClick(tvLynxElf, 4);
+        openWebPageOnClick(tvGoogleHome, 5);
+        openWebPageOnClick(tvXb, 7);
+        openWebPageOnClick(tvAmazon, 6);
+        openWebPageOnClick(tvXiaoAi, 10);
         // This OnClickListener is the toolbar's own type with a no-argument onClick, not
         // View.OnClickListener; the left button just closes the screen.
         setTopLeftButton(R.mipmap.icon_return, new OnClickListener() {
@@ -186,10 +150,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("BaseToolBarActivity", "onItemClick: " + position);
-                Class toClass = null;
+                Class toClass;
                 // Positions without a case (0, 4, 5, 6, 7, 10, 11 and 12) use
                 // DeviceStartAddActivity; 1, 2, 3, 8 and 9 have their own series screens; 14 opens
-                // a web page directly; 13 leaves toClass null.
+                // a web page and 13 shows a toast, and both return before the launch below.
                 switch (position) {
                     default:
                         toClass = DeviceStartAddActivity.class;
@@ -210,33 +174,23 @@
                         toClass = SmartMeteringSeriesActivity.class;
                         break;
                     case 14:
-                        // Opens the page here and leaves toClass null, so neither the generic
-                        // launch nor the toast below runs.
-                        Intent intent = new Intent(DeviceManuallyAddActivity.this, WebActivity.class);
-                        intent.putExtra("com.talvator.WEB_TYPE", AppUtils.getAppWeb(11));
-                        startActivity(intent);
-                        break;
+                        openWebPage(11);
+                        return;
                     case 13:
-                        // not available yet, falls through to the toast below
-                        break;
+                        // not available yet
+                        showToast(getResources().getString(R.string.Not_open_yet));
+                        return;
 
                 }
 
                 // Example: tapping position 5 opens DeviceStartAddActivity with type 5 and the
-                // name from R.string.device_air; tapping 13 shows the Not_open_yet toast.
-                if (toClass != null) {
-                    Intent intent = new Intent(mActivity, toClass);
-                    // The target screen gets the raw grid position as type, so reordering the
-                    // arrays changes what each screen receives.
-                    intent.putExtra("type", position);
-                    intent.putExtra("com.talvator.add_device_name", getResources().getString(textDevice[position]));
-                    startActivity(intent);
-                } else {
-                    // Position 14 has already opened its page, so only 13 reaches the toast.
-                    if (position != 14) {
-                        showToast(getResources().getString(R.string.Not_open_yet));
-                    }
-                }
+                // name from R.string.device_air.
+                Intent intent = new Intent(mActivity, toClass);
+                // The target screen gets the raw grid position as type, so reordering the
+                // arrays changes what each screen receives.
+                intent.putExtra("type", position);
+                intent.putExtra("com.talvator.add_device_name", getResources().getString(textDevice[position]));
+                startActivity(intent);
             }
         });
         btnAddBatches.setOnClickListener(new OnNoDoubleClickListener() {
@@ -267,4 +221,26 @@
     public void initBase() {
 
     }
+
+    /**
+     * Makes a tap on the view open the web page with the given page code.
+     */
+    private void openWebPageOnClick(View view, final int pageCode) {
+        view.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openWebPage(pageCode);
+            }
+        });
+    }
+
+    /**
+     * Opens WebActivity; the page code is resolved through AppUtils.getAppWeb at the time of the
+     * call.
+     */
+    private void openWebPage(int pageCode) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("com.talvator.WEB_TYPE", AppUtils.getAppWeb(pageCode));
+        startActivity(intent);
+    }
 }
